When the user's retry goes wrong, the shout flow closes abruptly. If recognition fails a second time, the activity finishes as soon as the error announcement starts, so the user may never hear why the screen closed. If the retried message is too long, the screen closes with no explanation, although a first message of that length is refused aloud and the prompt starts over. The second failure should be announced in full before closing, and a too-long retry should be treated like a too-long first message, without granting further retries. If either announcement itself fails, the screen should still close.

The retry chain in retryOrExitRecognizeMessage has a single error callback for everything that can go wrong after the repeat prompt is requested. When a view is attached, that callback stops listening and calls activity.finish(), whatever the error is. This is right for a failed prompt, but wrong for the two errors a user is most likely to cause: a second recognition failure and a message over the limit.

The recognition case is an ordering problem. listenForMessage calls handleError inside doOnError, so handleError runs before the retry chain's callback receives the same error. By then retryCount is 1, so the retryCount < 1 check is false and the else branch plays the error feedback and subscribes to the voice_recognition_error announcement. That subscription is meant to finish the activity on completion. The same error then reaches the retry callback, which finishes the activity at once. Closing the activity probably drops the view and disposes the announcement too, since ShoutRecognitionView calls dropView on the presenter.

As an example, take a TimeoutException on the first attempt and another on the retry. The first raises retryCount from 0 to 1 and starts the repeat prompt. With the present lines, the second starts the announcement and is followed immediately by activity.finish(). With the new lines, the second error still goes through handleError and view.stopListening(), but the retry chain then completes quietly, and the activity finishes when the announcement ends.

I get this by resuming with an empty Flowable after listenForMessage, inside the retry's flatMap. Copying start(), whose error callback leaves recognition errors alone, would mean taking finish() out of the retry callback altogether. The screen would then stay open after an unexpected error, for instance if listOfVoiceString[0] fails on an empty list. Checking exception types in the callback is also weak, because a failed prompt could in principle raise a type that the recognizer raises as well. Resuming at the recognizer marks exactly the errors that have already been handled, and everything else still closes the screen. The log message for a recognition error still comes from listenForMessage.

The too-long case is simpler. On a first attempt, start() recognises TooLongTextException, stops listening, speaks the refusal and calls start() again. On the retry, the same exception falls into the general callback. So a sentence over the limit is explained when it follows the first prompt, but closes the screen in silence when it follows the repeat prompt. I move the refusal into refuseTooLongText and call it from both callbacks, so the two paths cannot drift apart again. With the new lines, the over-long sentence on the retry is refused aloud and the user hears the first prompt again.

Restarting does not reset retryCount, and I want to keep it that way. If a retry is too long and recognition then fails in the restarted flow, retryCount is still 1, so that failure goes directly to the final announcement. The user gets another chance to shorten the message but no additional recognition retry.

Relying on the announcements to move things forward makes their own failures matter. The final announcement only logs an error today, and the immediate finish() in the retry callback hides that gap. Once that finish() no longer runs for recognition errors, a failed announcement would leave the screen open, so it has to finish the activity on error as well. The refusal currently subscribes without any error handler, so I give it one that logs the error and finishes. Both additions apply equally when the flow arrives from start().

A test should use fake speech and recognizer streams that it controls by hand. It should fail recognition twice and check that finish() is not called until the announcement completes, and also that it is called if the announcement errors. It should then return an over-long message on the retry and check that the refusal is spoken, the activity stays open and the first prompt is requested again. A failed repeat prompt should still close the activity. The nearby comments that describe the old retry behaviour need to change too.

@@ -3,9 +3,10 @@
  * opens ShoutPreviewScreen with the recognized text. The nested Presenter builds this from RxJava
  * chains that all live in one CompositeDisposable, which is cleared when its view is dropped or
  * reloaded. A recognition failure is logged to analytics and gets one more try; a second failure
- * is announced before the activity finishes. A first message that is too long once placed in the
- * shout template is refused aloud and the prompt starts over. While the flow runs, a watcher
- * closes the activity as soon as an overlay notification shows or the phone leaves the idle state.
+ * is announced before the activity finishes. A message that is too long once placed in the shout
+ * template is refused aloud and the prompt starts over, on the first try and on the retry alike.
+ * While the flow runs, a watcher closes the activity as soon as an overlay notification shows or
+ * the phone leaves the idle state.
  */
 package com.velvivia.drivemode.miniapp.ui.screen
 
@@ -159,13 +160,7 @@
                                 // reach this callback too, after listenForMessage has already
                                 // passed them to handleError.
                                 if (error is TooLongTextException) {
-                                    view.stopListening()
-                                    Timber.d("too long text")
-                                    subscriptions.add(
-                                        speechSynthesizer.speak(R.string.voice_narration_home_widget_shout_too_long_text)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({ start() })
-                                    )
+                                    refuseTooLongText()
                                     return@subscribe
                                 }
                                 RxActions.logErrorWithMessage("error while speaking")
@@ -217,17 +212,31 @@
             )
         }
 
+        // Refuses the message aloud, then runs the whole flow again from the first prompt
+        private fun refuseTooLongText() {
+            view.stopListening()
+            Timber.d("too long text")
+            subscriptions.add(
+                    speechSynthesizer.speak(R.string.voice_narration_home_widget_shout_too_long_text)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ start() }, { error ->
+                                Timber.e(error, "error while speaking")
+                                activity.finish()
+                            })
+            )
+        }
+
         // The user gets one more try; after that the error is announced and the screen closes
         private fun retryOrExitRecognizeMessage() {
-            // First failure: speak the repeat prompt and listen once more. Unlike start(), any
-            // error here, including a too-long message, closes the activity; a recognition failure
-            // also passes through handleError again, which now takes the else branch.
+            // First failure: speak the repeat prompt and listen once more. A second recognition
+            // failure passes through handleError again, which now takes the else branch; this
+            // chain then ends quietly, so that the announcement there decides when to finish.
             if (retryCount < 1) {
                 retryCount++
                 subscriptions.add(
                         speechSynthesizer.speakWithMode(R.string.voice_recognition_repeat, 1)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap({ listenForMessage() })
+                                .flatMap({ listenForMessage().onErrorResumeNext(Flowable.empty<List<String>>()) })
                                 .map({ listOfVoiceString -> listOfVoiceString[0] })
                                 .map({ text -> checkTextLength(text) })
                                 .subscribe({ text ->
@@ -236,6 +245,10 @@
                                     Flow.get(view).set(ShoutPreviewScreen(text))
                                 }, { error ->
                                             if (!hasView()) return@subscribe
+                                            if (error is TooLongTextException) {
+                                                refuseTooLongText()
+                                                return@subscribe
+                                            }
                                             RxActions.logErrorWithMessage("error while speaking")
                                             view.stopListening()
                                             activity.finish()
@@ -244,11 +257,12 @@
                 )
             } else {
                 // Second failure: play error feedback, announce the error, and finish only when
-                // the announcement completes.
+                // the announcement completes or fails.
                 feedbackManager.playErrorFeedback()
                 subscriptions.add(
                         speechSynthesizer.speakWithMode(R.string.voice_recognition_error, 1)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError({ activity.finish() })
                                 .subscribe(RxActions.ignore(), RxActions.logError(), Action { activity.finish() })
                 )
 
@@ -272,8 +286,7 @@
                     })
                     .doOnError({ throwable ->
                         if (!hasView()) return@doOnError
-                        // handleError runs before the caller's error callback receives the same
-                        // error.
+                        // handleError runs before the caller's chain receives the same error.
                         handleError(throwable)
                         RxActions.logErrorWithMessage("error while recognition")
                         view.stopListening()
